If the registered-user menu layout ever loses one of its four entries, or one of them stops being a TextView, the fragment fails in an unhelpful way. A missing entry shows up only later, as a bare NullPointerException while the click listeners are attached. A wrongly typed entry gives a generic ClassCastException. Neither says which view or layout is at fault. The menu should fail right at the lookup, with a message that names the offending view ID and the layout, so a broken layout is quick to diagnose. Valid layouts must behave exactly as today.

Right now onViewCreated fills the four fields by casting the result of view.findViewById straight to TextView, for R.id.user_settings, R.id.user_favorite, R.id.support and R.id.user_logout. It then calls addClickHandlers, which calls setOnClickListener on each field. Two kinds of layout mistake get past the lookup without a clear report. If an ID is missing from view_menu_registered, findViewById returns null. The cast lets null through, and the crash comes one method later as a NullPointerException on setOnClickListener. The stack trace points at addClickHandlers and names no view. If an entry exists but is, say, an ImageView, the cast throws a ClassCastException. Its message names the two classes, but not the ID or the layout.

What I want is for each lookup to check its own result and fail at once with an IllegalStateException. The message should name the fragment, the layout and the resource entry name of the view. A small private helper, findMenuItem(View root, int id), does the lookup and the type check and returns the TextView. The four assignments then become calls to it. The fields, the listener wiring and the IDs each listener forwards to getMenuActionHandler().onSecondMenuItemClick all stay as they are.

The code itself suggests a couple of alternatives. One is to null-check each field inside addClickHandlers. That still reports the problem away from where it starts, and it would need four separate checks. Another is a single assertion after all four assignments. That loses track of which lookup failed, unless I repeat the IDs anyway. Keeping the check inside one helper gives one message format, puts the failure exactly on the lookup that broke, and keeps onViewCreated as short as it is now.

For readable names I use Resources.getResourceEntryName, reached through root.getResources(), for both the view ID and R.layout.view_menu_registered. That avoids hand-written strings like "user_favorite" going stale if a resource is renamed. It needs an import of android.content.res.Resources. The names are resolved only on the failure path, so a healthy layout does no extra work. getResourceEntryName can throw NotFoundException for an unknown ID. Every ID passed here is a generated R constant, though, so that case should not happen. The prefix uses getClass().getSimpleName(). The program probably creates this class directly, as in `result = new RegisteredUserMenu();`, so the prefix reads RegisteredUserMenu.

The type check uses instanceof TextView, and that keeps every layout that works today working. Button and CheckedTextView are subclasses of TextView, so an entry swapped to one of them still passes and is returned exactly as the cast returned it before. Null fails instanceof, so both failure cases fall through to the reporting code. There I tell them apart: null gets a "has no view with id" message, and a wrong type gets a "must be a TextView but is" message that gives the actual class name.

Take a layout without the favourites entry. Today mUserFavorites is null, and the fragment dies in addClickHandlers with a NullPointerException that does not mention user_favorite. With the helper, onViewCreated throws IllegalStateException with the message "RegisteredUserMenu: layout 'view_menu_registered' has no view with id 'user_favorite'", and mUserSettings is already assigned. If the support entry were an ImageView, today's ClassCastException becomes "RegisteredUserMenu: view 'support' in layout 'view_menu_registered' must be a TextView but is android.widget.ImageView".

Some comments need updating. The comment in onViewCreated about attaching listeners only after all four fields are assigned still holds, and I keep it. I add a short note above the lookups saying they fail immediately. The file header says onViewCreated looks up and wires the views. I extend it to say that a missing or wrongly typed entry stops there with an IllegalStateException naming the view and the layout. I leave the click handling alone. Whatever getMenuActionHandler() returns is presumably the business of the base class, and it is outside this task.

A test should inflate a stripped-down layout that lacks one ID and assert the exception type and that the message contains that ID's entry name. A second test should use an entry of the wrong type and check for the class name in the message. A third should confirm that the real layout still wires all four listeners and that clicking each one forwards the same ID as before.

@@ -1,10 +1,13 @@
 /*
  * Secondary menu with settings, favourites, support and logout entries. onViewCreated looks up the
- * four text views in the inflated layout and then wires them. Each listener forwards only its
+ * four text views in the inflated layout and then wires them; a missing entry, or one that is not
+ * a TextView, fails there with an IllegalStateException naming the view and the layout. Each
+ * listener forwards only its
  * view's resource ID to the menu action handler, which carries out the actual action.
  */
 package by.soldalio.evrodor.fragment.menu;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,13 +33,37 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mUserSettings = (TextView) view.findViewById(R.id.user_settings);
-        mUserFavorites = (TextView) view.findViewById(R.id.user_favorite);
-        mSupport = (TextView) view.findViewById(R.id.support);
-        mUserLogout = (TextView) view.findViewById(R.id.user_logout);
+        // Each lookup fails at once with the name of the offending view, so a broken layout is
+        // reported here rather than as a bare exception inside addClickHandlers.
+        mUserSettings = findMenuItem(view, R.id.user_settings);
+        mUserFavorites = findMenuItem(view, R.id.user_favorite);
+        mSupport = findMenuItem(view, R.id.support);
+        mUserLogout = findMenuItem(view, R.id.user_logout);
         // Listeners are attached only after all four fields are assigned, since addClickHandlers
         // dereferences each of them.
         addClickHandlers();
+    }
+
+    /**
+     * Finds a menu entry in the inflated layout and checks that it is a TextView. Without this a
+     * missing entry surfaces later as a NullPointerException and a mistyped one as a
+     * ClassCastException, neither of which says which view is at fault.
+     */
+    private TextView findMenuItem(View root, int id) {
+        View item = root.findViewById(id);
+        if (item instanceof TextView) {
+            return (TextView) item;
+        }
+        Resources resources = root.getResources();
+        String layoutName = resources.getResourceEntryName(R.layout.view_menu_registered);
+        String itemName = resources.getResourceEntryName(id);
+        if (item == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout '" + layoutName
+                    + "' has no view with id '" + itemName + "'");
+        }
+        throw new IllegalStateException(getClass().getSimpleName() + ": view '" + itemName
+                + "' in layout '" + layoutName + "' must be a TextView but is "
+                + item.getClass().getName());
     }
 
     private void addClickHandlers() {
